The sync icon on the reports home screen can disagree with the actual sync status. The status is read early while the screen is being set up, but changes are only followed once setup has finished, so a sync that starts or ends in between goes unnoticed: the icon stays hidden during a running sync, or keeps blinking after it has ended. Status changes also still drive the icon of a screen whose view is already gone. The icon should match the status once the screen is up, and be left alone after the view is destroyed.

The sync icon is driven from two points. In onViewCreated, setupHeader reads syncManager.isSyncStatus() and either blinks or hides salesSync. Later, onSyncStatusChanged repeats the same decision whenever the "sync_status" key changes. Each half is reasonable on its own; the trouble is what lies between them, and what happens once the view has gone.

The order in onViewCreated is setupHeader, initViewModel, bindListeners. So the status is sampled first, then the view model is obtained, and only then are the listeners attached, which by the class comment includes the preference-key listener. Any change to the status between the sample and the attachment reaches nobody on this screen. The sample is already taken and the callback is not yet in place. This gap is not purely theoretical, because initViewModel sits inside it and probably starts work of its own, and a sync running elsewhere can finish at any moment.

Take a status of false when setupHeader runs, which flips to true while initViewModel is working. Under the present lines the icon is set to GONE and stays GONE for the whole sync, since onSyncStatusChanged is never told. The opposite case looks worse. With true at the first read and false a moment later, the AlphaAnimation has an INFINITE repeat count, so the icon goes on fading in and out in 600 ms steps until some later change to the same key corrects it.

The cure is to attach first and read second. If the status is read after bindListeners, a change before the read is picked up by the read, and a change after it is picked up by the callback. A change that falls right between the two is seen by both, which is harmless because both apply the current value rather than a toggle. In the first example the late read gives true and the icon becomes VISIBLE and blinks; in the second it gives false and the icon ends up cleared and GONE.

I could simply move the setupHeader call to the end of onViewCreated, but that ties the title and the hidden barcode and search icons to an ordering they do not care about, and the next person tidying the method would have no reason to keep it. I would rather split the icon decision out of setupHeader into its own method, updateSyncIcon, and call that last with a comment saying why. onSyncStatusChanged can then call the same method, so its copy of the animation setup goes away and the two paths cannot drift apart.

The second weakness is at the other end of the view's life. The callback checks only the key, so if the preference store still holds it after the view has been destroyed, a change to "sync_status" makes the fragment start an endless animation on an icon that belongs to a discarded view. The obvious answer is to take the listener out of the store in onDestroyView. I am wary of that: the store is fetched through getInstance and is probably shared, and its setter probably holds a single listener. When one screen replaces another, the new view may be created before the old one is destroyed, so clearing the slot on the way out could silence the newcomer. Whether the setter even accepts null would also have to be checked.

A guard in the callback avoids all of this. getView() returns null once the fragment's view has been destroyed, so requiring it to be non-null makes a leftover callback inert without touching the store. I put the check in onSyncStatusChanged and not in updateSyncIcon, because the call from onViewCreated always has freshly bound views. If the fragment's view is created again, getView() is non-null once more and onViewCreated reads the status afresh, so nothing missed in the meantime matters. The cost is that the store may keep a reference to the fragment until another listener takes its place, which is the situation today as well.

To finish the job, onDestroyView stops any running blink before handing over to the superclass. From then on nothing in the fragment restarts it for that view.

What stays the same is the look of the icon: still a linear fade between 1.0f and 0.0f, 600 ms each way, and still GONE when the status is off. Other preference keys are still ignored. The fragment is created through newInstance() by the main activity, and that is not affected. Three comments do become untrue, the class comment on where the icon's state comes from, the one saying setupHeader reads the status, and the one in onSyncStatusChanged saying its two branches match those in setupHeader, so all three need rewording.

A test should pin down the gap first: have the status flip while the view model is being initialised, in both directions, and check the icon's visibility and animation once onViewCreated returns. It should also check that a change after that still updates the icon, that an unrelated key leaves it alone, and that a "sync_status" change after the view is destroyed starts no animation on the old icon. One thing still to confirm is that the store calls its listener on the main thread, since both the present and the new callback touch views directly.

@@ -1,10 +1,10 @@
 /*
  * Shows the reports home screen: a header with a title and a sync icon, and a list whose taps
  * either ask the shared view model to open a report or show a toast. When the view is created, the
- * views are bound and the preference store is fetched. The header is then set from the current
- * sync status, the view model is obtained and the listeners are attached. A preference-key
- * listener keeps the sync icon in step with later changes to the sync status, blinking it while
- * the status is on and hiding it otherwise.
+ * views are bound and the preference store is fetched. The header is then set up, the view model
+ * is obtained and the listeners are attached. Last of all the sync icon is set from the current
+ * sync status. A preference-key listener keeps it in step with later changes to that status until
+ * the view is destroyed, blinking it while the status is on and hiding it otherwise.
  */
 package com.dormedor.corporate.view.fragment.mpos.report;
 
@@ -85,13 +85,16 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding comes first because every later step touches the bound views.
         ButterKnife.bind(this, view);
-        // Fetched before setupHeader, which reads the sync status from it.
+        // Fetched before bindListeners and updateSyncIcon, which both use it.
         syncManager = AppPreferences.getInstance(getContext());
         setupHeader();
         // The view model is obtained before the listeners are attached, since the click handlers
         // call it.
         initViewModel();
         bindListeners();
+        // The status is read only after the key-change listener is attached, so a sync that starts
+        // or ends during the steps above is not missed.
+        updateSyncIcon();
     }
 
     private void bindListeners() {
@@ -106,6 +109,13 @@
         // The barcode and search icons of the header are hidden on this screen.
         salesBarcode.setVisibility(View.GONE);
         salesSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blinks the sync icon while the sync status is on and hides it otherwise. It always applies
+     * the current status, so calling it more than once is harmless.
+     */
+    private void updateSyncIcon() {
         if (syncManager.isSyncStatus()) {
             // Fades from fully opaque to transparent over 600 ms, then back again because of
             // REVERSE with INFINITE repeat, so one blink cycle lasts 1.2 s until clearAnimation is
@@ -132,23 +142,13 @@
         }
     }
 
-    // Blinks the sync icon while a sync is running
+    // Brings the sync icon up to date when the sync status changes
     private void onSyncStatusChanged(String key) {
-        // Every preference change reaches this listener, so changes to other keys are ignored; the
-        // two branches match the ones in setupHeader.
-        if (key.equals("sync_status")) {
-            if (syncManager.isSyncStatus()) {
-                AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-                anim.setDuration(600);
-                anim.setInterpolator(new LinearInterpolator());
-                anim.setRepeatCount(Animation.INFINITE);
-                anim.setRepeatMode(Animation.REVERSE);
-                salesSync.setVisibility(View.VISIBLE);
-                salesSync.startAnimation(anim);
-            } else {
-                salesSync.clearAnimation();
-                salesSync.setVisibility(View.GONE);
-            }
+        // Every preference change reaches this listener, so changes to other keys are ignored. The
+        // store may still hold the listener after the view is destroyed; there is no icon to
+        // update then.
+        if (key.equals("sync_status") && getView() != null) {
+            updateSyncIcon();
         }
     }
 
@@ -210,4 +210,12 @@
         // fields are bound later in onViewCreated.
         return inflater.inflate(R.layout.fragment_report_home, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The blink repeats without end, so it is stopped together with the view it belongs to;
+        // onSyncStatusChanged does not start it again once the view is gone.
+        salesSync.clearAnimation();
+        super.onDestroyView();
+    }
 }
